Apps that load an interstitial through this adapter have no way to pass anything of their own to the ad SDK. The ad request always goes out without a user id or options, and the show call always gets none, whatever the app puts in its local extras. Please let an app supply these per load through the local extra keys wind_user_id, wind_load_options and wind_show_options, for both the interstitial and the reward-video form. Apps that set none of the keys must see no change, and values from one load must not leak into the next.

The adapter receives localExtra in loadCustomNetworkAd, and that method does nothing with it. It stores context, takes placementId from serverExtra, and posts a task built from the adapter, the context and serverExtra. The app's own map is not handed to that task and not kept in a field, so by the time an ad object is created the adapter has nothing from the app to put into it.

The gap shows up at four calls. Both places that build a WindAdRequest pass the placement id followed by two nulls, once for WindInterstitialAd in access$8200 and once for WindRewardVideoAd in startLoadAdForReward. Both branches of show call the SDK with null as well, and the comment there says so outright. The SDK offers a slot for a user id, for request options and for show options, and this adapter fills none of them.

The wanted behaviour is a small option, not a new mode. An app names up to three things in the local extras of a load, and the adapter carries each one to the SDK argument it belongs to. I want public constants for the three keys, so that an app can refer to them instead of retyping strings, and I want the key strings to be specific enough that no unrelated extra is picked up by accident.

That last point decides against reading some generic user id key that an app may already set for other networks. Doing that would start sending an identifier to this SDK for apps that never asked for it. With dedicated keys prefixed wind_, the data flows only when someone writes that key on purpose, and every existing caller keeps getting the same nulls as before.

The values have to be read before postOnMainThread is called. The existing comment already makes that point for placementId: the posted task does the loading, so whatever it needs must be in fields first. If the load is itself started on the main thread, the task may well run straight away, so reading the extras after the post could miss them. I therefore read them directly after placementId and widen the comment to cover both.

Storing a reference to localExtra and looking things up later would be shorter, but I prefer copies. The map belongs to the app, or to the mediation layer, and either could change it between the load and the show, which can be far apart. Copying the two option maps at load time fixes what this load will use, and it also lets me settle the types once instead of at every SDK call.

An adapter object may be asked to load more than once, so stale values matter. The reading method first sets the user id and both option maps to null and only then looks at the extras. A second load without any keys, or with a null localExtra, therefore ends with three nulls even if the first load supplied everything. That is the leak the request rules out, and the reset comes before the early return for exactly that reason.

Types need some tolerance because localExtra holds plain objects. App user ids are often numbers, so I turn the value into text with String.valueOf and treat an empty text as absent. For the option maps I accept any Map, keep entries whose key is a String and whose value is not null, and ignore the rest. If nothing usable remains the result is null, not an empty map, so the SDK sees the same argument it sees today. The show options additionally have their values turned into text.

Take an app that passes wind_user_id as the number 10086 and wind_show_options as a map with scene set to 7. Under the present lines the request is built with the placement id, null and null, and show is called with null. Under the new lines the request gets the text "10086" as its second argument and still null as its third, and show gets a map where scene is the text "7".

A second example covers the untidy case: wind_user_id is an empty string and wind_load_options holds a set to 1 and b set to null. Today both are dropped without a trace. Afterwards the user id stays null, and the request options are a map with the single entry a, still the number 1, because request options keep their object values. If the app passes a string where the options map should be, that key simply counts as missing.

Both forms should build their request in one place, because the two constructor calls differ only in the ad class around them. A private method returning the WindAdRequest keeps the interstitial and the reward video from drifting apart. startLoadAdForReward is also called from a helper elsewhere in the program, so its signature stays as it is; a call with no load before it finds null fields and builds the same request as now. Another caller only asks isAdReady, and I have no reason to touch that.

There is one limit I accept. show receives only an Activity, so the show options have to be known when the ad is loaded. An app that decides on its scene at the last moment is not served by this. Adding a setter would require the app to get hold of the adapter object, which is probably not something it normally does, so the local extras are the more natural channel, and the comment on the keys says when the values are used.

In show, the order of the two branches stays: the reward video is used when it exists, otherwise the interstitial. Only the argument changes, and the comment about null options has to change with it. I declare the kept maps as HashMap with String keys, text values for show and object values for the request, which is what I understand the SDK to take. That still has to be compiled against the bundled SDK version, since the present nulls say nothing about the parameter types.

A test should pin down that a load with null extras, and one with extras lacking all three keys, leaves every SDK argument null. It should check the two examples above for both ad forms, including the number turned into text. It should also load twice on one adapter, first with all keys and then with none, and expect nothing from the first load in the second. Finally, changing the app's map after the load should not alter what show passes on.

@@ -18,6 +18,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +26,20 @@
  * takes, is built from these fields on the main thread after initialisation. Both SDK ad objects
  * report to this adapter, and every reward-video callback forwards to its interstitial
  * counterpart, so the host sees a single interstitial event stream whichever form was loaded. The
- * flag field picks the form, and isAdReady, show and destory each consider both ad fields.
+ * flag field picks the form, and isAdReady, show and destory each consider both ad fields. The
+ * options an app puts in the local extras are kept the same way and apply to both forms.
  */
 public class SigmobATInterstitialAdapter extends CustomInterstitialAdapter implements WindInterstitialAdListener, WindRewardVideoAdListener {
+    /**
+     * Keys an app may set in the local extras of a load. The user id (any value, passed as text)
+     * and the load options (a Map) go into the ad request. The show options (a Map, values passed
+     * as text) are kept at load time and handed to the SDK when the ad is shown. A key that is
+     * left out leaves its SDK argument null.
+     */
+    public static final String KEY_USER_ID = "wind_user_id";
+    public static final String KEY_LOAD_OPTIONS = "wind_load_options";
+    public static final String KEY_SHOW_OPTIONS = "wind_show_options";
+
     /** Load the reward-video form; no setting in the code shows where it comes from. */
     boolean flag;
     /**
@@ -36,6 +48,12 @@
      */
     private Context context;
     private String placementId;
+    /**
+     * The app's options for the current load; each is null when the app gave none.
+     */
+    private String userId;
+    private HashMap<String, Object> loadOptions;
+    private HashMap<String, String> showOptions;
     private WindInterstitialAd interstitialAd;
     private WindRewardVideoAd rewardVideoAd;
 
@@ -43,9 +61,56 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context = context;
         placementId = SigmobATInitManager.getPlacementId(serverExtra);
+        readAppOptions(localExtra);
         // The SDK is initialised and the ad is loaded only inside this posted task, so placementId
-        // must already be set when it runs.
+        // and the app's options must already be set when it runs.
         postOnMainThread(new SigmobATInterstitialAdapter$1(this, context, serverExtra));
+    }
+
+    /**
+     * Reads the app's options afresh on each load, so that none carries over from an earlier one.
+     */
+    private void readAppOptions(Map<String, Object> localExtra) {
+        userId = null;
+        loadOptions = null;
+        showOptions = null;
+        if (localExtra == null) {
+            return;
+        }
+        Object id = localExtra.get(KEY_USER_ID);
+        if (id != null && !String.valueOf(id).isEmpty()) {
+            userId = String.valueOf(id);
+        }
+        loadOptions = copyOptions(localExtra.get(KEY_LOAD_OPTIONS));
+        showOptions = toTextOptions(copyOptions(localExtra.get(KEY_SHOW_OPTIONS)));
+    }
+
+    /**
+     * Copies the usable entries, those with a String key and a value, so that later changes to the
+     * app's map have no effect. Returns null when the value is no Map or nothing usable is in it.
+     */
+    private static HashMap<String, Object> copyOptions(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                options.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    private static HashMap<String, String> toTextOptions(HashMap<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        HashMap<String, String> textOptions = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            textOptions.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return textOptions;
     }
 
     /**
@@ -59,15 +124,22 @@
     static void access$8200(SigmobATInterstitialAdapter adapter) {
         // A fresh ad object is built on each load, with this adapter as its listener, replacing
         // any earlier one without destroying it.
-        adapter.interstitialAd = new WindInterstitialAd(adapter.context, new WindAdRequest(adapter.placementId, null, null));
+        adapter.interstitialAd = new WindInterstitialAd(adapter.context, adapter.buildAdRequest());
         adapter.interstitialAd.setWindInterstitialAdListener(adapter);
         adapter.interstitialAd.loadAd();
     }
 
     public void startLoadAdForReward() {
-        rewardVideoAd = new WindRewardVideoAd(context, new WindAdRequest(placementId, null, null));
+        rewardVideoAd = new WindRewardVideoAd(context, buildAdRequest());
         rewardVideoAd.setWindRewardVideoAdListener(this);
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the request for either form from the placement id and the app's options.
+     */
+    private WindAdRequest buildAdRequest() {
+        return new WindAdRequest(placementId, userId, loadOptions);
     }
 
     @Override
@@ -79,11 +151,11 @@
     @Override
     public void show(Activity activity) {
         // When both ad objects exist the reward video is shown, not the interstitial; the SDK show
-        // call gets null options.
+        // call gets the show options kept at load time, or null when the app gave none.
         if (rewardVideoAd != null) {
-            rewardVideoAd.show(null);
+            rewardVideoAd.show(showOptions);
         } else if (interstitialAd != null) {
-            interstitialAd.show(null);
+            interstitialAd.show(showOptions);
         }
     }
 
